The notice, vote and push tests each do an action once and check the result. Nothing checks what happens when the action is repeated. No test reopens a read notice from a freshly loaded list, reopens a poll after voting, or receives the same homework or group-notice push twice. The non-forced operator dialog is never covered, and an empty vote is not checked to leave the server alone. The notification tap helper accepts a substring match and can then send nothing at all. Add these cases, and make the tap fail loudly unless exactly one notification matches.

Every test in this class does one action and looks once. The school notice test opens "期中考试安排" one time and checks that readBy contains "30005". That is a substring check on the JSON text, so a second opening that appends the reader again would still pass it. It also never leaves the list and comes back, so the badge count of 1 could come from local state in the adapter rather than from the server. I want a separate test that goes back twice to the message tab, re-enters "学校通知", checks that one tv_new badge remains, and opens the notice again. After that the reader should still be recorded exactly once.

To say "exactly once" I need to count entries in readBy rather than search its text. I do not know whether the entries are plain strings or small objects. Each element's toString containing the reader id works for both, because a primitive "30005" prints with its quotes and an object prints its fields. So the counting helper walks the array and counts elements whose text mentions the reader. Take the example of the notice before any opening. With no entry for 30005 the count is 0 where the old check would simply report false. After one opening the count is 1. After a second opening it must still be 1. Under the present check, two openings that appended twice would give "…30005…30005…" and still pass.

The single-choice vote test has a similar gap. Pressing btn_vote with nothing selected is only checked for the toast "请先选择选项". A client that posted an empty ballot and also showed the toast would pass. The poll holds 2 votes beforehand, and in a single-choice poll each ballot carries one option, so the stored ballots array should have size 2 after the empty press and 3 after the real vote. I will add a small helper that returns the size of a vote's ballots array. The existing test then asserts 2 right after the toast and 3 next to the existing check of the stored options. Both are additions; nothing is loosened.

There is also no case for coming back to a poll after voting. After the vote, the list row's button probably leads to the results rather than "立即投票". The anonymous test already shows how to tap the right button: it finds the title and walks up to the direct RecyclerView child. Then it calls performClick on btn_vote_or_see_result, and settles because performClick bypasses Phone.click. I will lift those lines into a helper that takes a title and ends on VoteDetialActivity. The anonymous test will call it instead of carrying the loop inline, and the new test will use it too. I prefer this to copying the loop a second time, and to using phone.click on the button id, which would hit the first match on screen.

In the new poll test, user 13800000001 votes only "动物园". From the existing tests, 植物园 and 动物园 each start with one vote: the existing test ends at 1, 2, 0 after the second tap replaces the first, and the named-poll test shows one person on 动物园. So the counts become "1票", "2票", "0票" and the total is 3. On reopening, the same counts must show, the vote button must be hidden, and exactly one img_have_vote marker must be present. Tapping "动物园" in this named poll must then list two voters: "共有2人选此项", two nick names and two vote times. I will not name the earlier voter in the new code; the size of the list is enough.

The push side has the same single-shot pattern. The homework push carries a versionID and the group-notice push a versionId, which suggests the app is meant to recognise a push it has already handled. A repeat of the same homework push should leave one notification with that text, not two. A repeat of the same group notice should leave the bar showing the notice once and one notification reading "三年级(2)班家长群:明天上午9点开运动会". For the repeat I cannot await a change, because the expected state is "nothing new". So I follow the pattern the offline test already uses: a 2.5 s sleep, then settle, then assert.

Each repeat test also sends a newer version, so the test does not pass merely because the app ignores every push after the first. For homework, opening the list clears the dot. A versionID "2" with a different content must then post its own notification and bring the dot back. For the group notice, a versionId 3 must replace the bar text with the new content. The new homework test waits on "作业" rather than on the child's name, since it only needs the module cell.

Counting notifications by exact text also needs a helper. notifications() joins texts for substring checks, and that cannot tell one notification from two with the same text. I will pull the NotificationManager lookup into one place returning the active notifications. notifications() and a new exact-text counter will both use it. The counter skips notifications without text. String.contentEquals throws on a null argument, and the comment on notifications() already allows for text-less notifications.

The operator push test covers type 1 only with forceIn 1. There the dialog survives a back press. Nothing checks the other side: with forceIn 0 the same dialog should close on back and leave the user where they were. I will add a test that pushes the same content with forceIn 0, presses back once, and expects the text gone and MainActivity still current. That logInTo ends on MainActivity is probably so, since the offline test also expects MainActivity as the screen it returns to. No web page should open.

tapNotification has a real weakness. It waits until the joined text contains the wanted text, then sends the intent of each notification whose text equals it exactly. If the shown text only contains the wanted one, for instance with a sender prefix, the wait passes, the loop sends nothing, and the test goes on. It then relies on whatever screen happens to be current. The same loop would also fire two intents if two notifications matched. I will assert that exactly one notification has that exact text before sending, and guard the null text the same way. I will also rewrite the comment above it, which still speaks of "each notification".

Consider the existing IM test under this. "请回电话" arrives, one notification has that exact text, the assertion passes and its intent is sent. Later "明天见" arrives. The earlier notification may stay active, because nothing cancels it in the simulated environment, but its text differs, so the count for "明天见" is still 1. If the app instead replaced the conversation's notification with the latest text, the count would also be 1. If the app posted "王老师: 请回电话", the count would be 0. Under the present loop that passes silently; under the new lines it fails with a message naming the text.

Edge cases in the new notice test: I assert 0 readers before the first opening. The first test's contains check would be meaningless if the stub already held the reader, so 0 is the reasonable starting state. I also check the full list order again after the second return. Reopening must not have hidden or reordered the read notice, because that is the unread filter's job, not the reload's.

For the poll reopen I wait on "3票" in the list before tapping the row. That way the row's button reflects the finished vote, just as the existing test waits on it after going back. The detail is awaited on "共3票" before reading tv_option_value.

The first notice test, the named-poll test, the IM test and the other existing checks keep every assertion they have. The only change to them is the switch to the shared helpers and the extra ballot-size assertions in the single-choice test. No imports are needed: JsonElement, RecyclerView, StatusBarNotification and the rest are already imported.

@@ -68,6 +68,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += shown(((ViewGroup) view).getChildAt(i), id);
         }
         return n;
+    }
+
+    /**
+     * How many entries of the notice's readBy array mention this reader id. Each entry is read as
+     * JSON text, so a plain id and an object holding it both count once.
+     */
+    int readers(String notifyID, String reader) {
+        int n = 0;
+        for (JsonElement r : server.store.find("schoolNotices", "notifyID", notifyID).getAsJsonArray("readBy")) {
+            if (r.toString().contains(reader)) n++;
+        }
+        return n;
+    }
+
+    /** How many ballots the stored vote holds. */
+    int ballots(String voteID) {
+        return server.store.find("votes", "voteID", voteID).getAsJsonArray("ballots").size();
     }
 
     /**
@@ -116,6 +133,40 @@
     }
 
     /**
+     * Opening a notice a second time, after leaving and re-entering the list, keeps it read: one
+     * badge is left, and the reader is recorded on the server once, not once per opening.
+     */
+    @Test
+    public void aReadNoticeStaysReadWhenTheListIsReopenedAndIsRecordedOnce() {
+        messages("13800000001");
+        awaitShows("学校通知");
+        phone.click("学校通知");
+        phone.current(SchoolNoticeActivity.class);
+        awaitShows("住宿费缴费通知");
+        assertEquals(2, shown(R.id.tv_new));
+        assertEquals(0, readers("n05", "30005"));
+        phone.click("期中考试安排");
+        phone.current(NoticeDetialActivity.class);
+        awaitShows("期中考试时间为4月15日至16日。");
+        assertEquals(1, readers("n05", "30005"));
+        // Leaving the list for the message tab and coming back loads it again, so the badge count
+        // below comes from the server and not from the old screen.
+        phone.back().back();
+        phone.click("学校通知");
+        phone.current(SchoolNoticeActivity.class);
+        awaitShows("住宿费缴费通知");
+        assertEquals(1, shown(R.id.tv_new));
+        // A second opening of the same notice must not add the reader again.
+        phone.click("期中考试安排");
+        phone.current(NoticeDetialActivity.class);
+        awaitShows("期中考试时间为4月15日至16日。");
+        assertEquals(1, readers("n05", "30005"));
+        phone.back();
+        assertEquals(1, shown(R.id.tv_new));
+        assertEquals(Arrays.asList("期中考试安排", "住宿费缴费通知"), texts("tv_notice_title"));
+    }
+
+    /**
      * Opens the class group chat's vote entry and waits for the list to load; returns the phone so
      * callers can chain taps.
      */
@@ -123,6 +174,21 @@
         messages(phoneNumber).click("三年级(2)班家长群").click("投票");
         phone.current(ClassVoteListActivity.class);
         awaitShows("春游地点投票");
+        return phone;
+    }
+
+    /**
+     * Taps the vote-or-result button in the list row that holds this title and lands on the detail
+     * screen. The title text is walked up to the row that is a direct RecyclerView child, so the
+     * button clicked is the one in that row, not the first match on screen.
+     */
+    Phone openVote(String title) {
+        View row = phone.find(title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.btn_vote_or_see_result).performClick();
+        // performClick bypasses Phone.click, so settle is called here to start the detail screen.
+        phone.settle();
+        phone.current(VoteDetialActivity.class);
         return phone;
     }
 
@@ -155,6 +221,8 @@
         // Voting with nothing selected only raises a toast.
         phone.click("btn_vote");
         assertTrue(ShadowToast.showedToast("请先选择选项"));
+        // The refused vote leaves the stored ballots as they were.
+        assertEquals(2, ballots("v01"));
         // In a single-choice poll the second tap replaces the first. The stored ballot is
         // therefore only v01-2 and the counts become 1, 2 and 0, for 3 in all.
         phone.click("植物园").click("动物园").click("btn_vote");
@@ -170,22 +238,42 @@
             if (b.getAsJsonObject().get("userID").getAsString().equals("10001")) ballot = b.getAsJsonObject().get("options").toString();
         }
         assertEquals("[\"v01-2\"]", ballot);
+        assertEquals(3, ballots("v01"));
         phone.back();
         // The list row shows the new total after going back.
         awaitShows("3票");
     }
 
     @Test
+    public void aCastBallotStaysWhenThePollIsReopened() {
+        voteList("13800000001").click("立即投票");
+        phone.current(VoteDetialActivity.class);
+        awaitShows("共2票");
+        phone.click("动物园").click("btn_vote");
+        awaitShows("共3票");
+        phone.back();
+        awaitShows("3票");
+        // Reopening the poll from its row shows the same counts, no vote button and one marker on
+        // the chosen option.
+        openVote("春游地点投票");
+        awaitShows("共3票");
+        assertEquals(Arrays.asList("1票", "2票", "0票"), texts("tv_option_value"));
+        assertFalse(phone.current().findViewById(R.id.btn_vote).isShown());
+        assertEquals(1, shown(R.id.img_have_vote));
+        assertEquals(3, ballots("v01"));
+        // The chosen option's voter list now holds this user next to the earlier voter.
+        phone.click("动物园");
+        phone.current(ViewOptionActivity.class);
+        assertTrue(phone.shows("共有2人选此项"));
+        assertEquals(2, texts("address_book_nick_name").size());
+        assertEquals(2, texts("tv_vote_time").size());
+    }
+
+    @Test
     public void anAnonymousMultipleChoicePollTakesSeveralOptionsAndHidesItsVoters() {
         voteList("13800000001");
-        // The title text is found, then walked up to the row that is a direct RecyclerView child.
-        // This makes the button clicked the one in that row, not the first match on screen.
-        View row = phone.find("家长志愿者活动（可多选）");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.btn_vote_or_see_result).performClick();
-        // performClick bypasses Phone.click, so settle is called here to start the detail screen.
-        phone.settle();
-        phone.current(VoteDetialActivity.class);
+        // The button in this poll's own row is tapped, not the first match on screen.
+        openVote("家长志愿者活动（可多选）");
         awaitShows("多选");
         // Both options count: the total goes from 2 to 4, split 2, 1, 1.
         phone.click("护学岗").click("图书角整理").click("btn_vote");
@@ -221,10 +309,25 @@
      */
     String notifications() {
         StringBuilder out = new StringBuilder();
-        for (StatusBarNotification n : ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+        for (StatusBarNotification n : activeNotifications()) {
             out.append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The notifications the app has posted and not yet cancelled. */
+    StatusBarNotification[] activeNotifications() {
+        return ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** How many active notifications have exactly this text; ones without text never count. */
+    int notificationsWith(String text) {
+        int n = 0;
+        for (StatusBarNotification s : activeNotifications()) {
+            CharSequence body = s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.contentEquals(body)) n++;
+        }
+        return n;
     }
 
     /**
@@ -253,6 +356,30 @@
         phone.back();
         // Opening the homework list clears the module's dot.
         assertFalse(homeworkDot());
+    }
+
+    @Test
+    public void aRepeatedHomeworkPushIsNotifiedOnceAndANewerOneMarksTheModuleAgain() {
+        logInTo("13800000001").click("学生");
+        awaitShows("作业");
+        String message = "{\"versionID\":\"1\",\"childID\":\"40002\",\"content\":\"语文作业：背诵古诗两首\"}";
+        push("10001", "homeworkNotifyMsg", message);
+        await(() -> notifications().contains("语文作业：背诵古诗两首"));
+        // The same versionID again: the 2.5 s real sleep plus settle gives the app time to act on
+        // it, and still only one notification may carry the text.
+        push("10001", "homeworkNotifyMsg", message);
+        sleep(2500);
+        phone.settle();
+        assertEquals(1, notificationsWith("语文作业：背诵古诗两首"));
+        assertTrue(homeworkDot());
+        phone.click("作业");
+        phone.current(HomeworkListActivity.class);
+        phone.back();
+        assertFalse(homeworkDot());
+        // A newer versionID is new homework: it is notified and marks the module again.
+        push("10001", "homeworkNotifyMsg", "{\"versionID\":\"2\",\"childID\":\"40002\",\"content\":\"数学作业：练习册第12页\"}");
+        await(() -> notifications().contains("数学作业：练习册第12页"));
+        assertTrue(homeworkDot());
     }
 
     @Test
@@ -274,6 +401,24 @@
     }
 
     @Test
+    public void aRepeatedGroupNoticePushShowsOnceAndANewerOneReplacesIt() {
+        messages("13800000001").click("三年级(2)班家长群");
+        String notice = "{\"versionId\":2,\"GID\":\"90001\",\"groupName\":\"三年级(2)班家长群\",\"content\":\"明天上午9点开运动会\"}";
+        push("10001", "addNoticeMsg", notice);
+        await(() -> !texts("conversation_tv_notice_content").isEmpty());
+        // The same versionId again leaves one bar text and one notification.
+        push("10001", "addNoticeMsg", notice);
+        sleep(2500);
+        phone.settle();
+        assertEquals(Arrays.asList("明天上午9点开运动会"), texts("conversation_tv_notice_content"));
+        assertEquals(1, notificationsWith("三年级(2)班家长群:明天上午9点开运动会"));
+        // A newer versionId replaces the text on the bar.
+        push("10001", "addNoticeMsg", "{\"versionId\":3,\"GID\":\"90001\",\"groupName\":\"三年级(2)班家长群\",\"content\":\"运动会改到下午2点\"}");
+        await(() -> texts("conversation_tv_notice_content").equals(Arrays.asList("运动会改到下午2点")));
+        assertTrue(notifications().contains("三年级(2)班家长群:运动会改到下午2点"));
+    }
+
+    @Test
     public void operatorPushShowsItsDialogAndPage() {
         logInTo("13800000001");
         // A type 1 push with forceIn 1 and a page on the stub server: its dialog stays through a
@@ -294,6 +439,18 @@
         assertTrue(phone.shows("我知道了"));
         phone.back();
         assertFalse(phone.shows("今晚系统维护"));
+    }
+
+    @Test
+    public void anOperatorPushThatIsNotForcedClosesOnBack() {
+        logInTo("13800000001");
+        // The same type 1 push with forceIn 0: a back press closes its dialog and opens no page.
+        push("10001", "commonPushMsg", "{\"type\":1,\"content\":{\"infoType\":1,\"info\":{\"title\":\"春季亲子阅读节\",\"content\":\"活动报名开始啦\","
+                + "\"url\":\"" + server.baseUrl() + "files/pages/ad.html\",\"contentType\":0,\"forceIn\":0}}}");
+        awaitShows("活动报名开始啦");
+        phone.back();
+        assertFalse(phone.shows("活动报名开始啦"));
+        phone.current(MainActivity.class);
     }
 
     @Test
@@ -321,11 +478,14 @@
 
     /** Taps the notification of a chat message that came while the app was in the background. */
     void tapNotification(String text) throws Exception {
-        // Waits for the text, then sends the content intent of each notification whose text equals
-        // it exactly.
+        // Waits for the text, then sends the content intent of the one notification whose text
+        // equals it exactly. A substring match alone, or several exact matches, fail the tap
+        // instead of sending nothing or more than one intent.
         await(() -> notifications().contains(text));
-        for (StatusBarNotification n : ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            if (text.contentEquals(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))) n.getNotification().contentIntent.send();
+        assertEquals("notifications reading " + text, 1, notificationsWith(text));
+        for (StatusBarNotification n : activeNotifications()) {
+            CharSequence body = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.contentEquals(body)) n.getNotification().contentIntent.send();
         }
         // settle lets followActivities open what the intent started; the tap must land on
         // MainActivity.
